The sign-in error tests point the app at their own local server by setting the server.url system property, but they never put it back. System properties outlive a test, so once this class has run, every later test in the same JVM still sends its requests to a port whose server has already been stopped. The property should hold, after each test, exactly what it held before, and be unset again if it was unset, even when stopping the server fails. The tests should also confirm that a request really arrives under the base path they configured.

Each test here starts an HttpServer on a free loopback port and, at the end of startBrokenServer, calls System.setProperty("server.url", "http://127.0.0.1:" + port + "/V2/"). stopBrokenServer then only calls broken.stop(0). Nothing ever undoes the property, so it survives both the test that set it and the class as a whole.

Because the property is global to the JVM, this leaks. Say the last test here picks port 41234. When the class is done, server.url still reads http://127.0.0.1:41234/V2/ and that server is stopped. A later test class that relies on the app's default URL, or that only sets the property under some condition, then gets a connection failure from a server it never started. The failure shows up in an unrelated test and depends on test order, which makes it hard to trace back here. Within this class the problem is hidden, because every @Before overwrites the value again.

The fix is to remember the old value and restore it. I read System.getProperty("server.url") as the very first statement of startBrokenServer and keep it in a new field. The read has to come before HttpServer.create: if create or start throws, JUnit still runs @After, and the field must already hold the true old value. Otherwise the restore would clear a property that some outer setup had set. When the old value is null I call System.clearProperty rather than setting it back, because System.setProperty rejects a null value with a NullPointerException, and "unset" is the state that has to come back.

In stopBrokenServer the restore goes in a finally block around the stop. That way the property is returned even if stopping throws. The same @After also runs when @Before failed before broken was assigned, and then broken.stop(0) would throw a NullPointerException. That would hide the real setup failure and, without the finally, skip the restore too. So the stop is guarded with a null check on broken. Taken together, the teardown undoes whatever setup managed to do, however far setup got.

I considered an alternative the code seems to invite: clearing the property unconditionally in @After. That is simpler, but it is wrong when something outside this class set server.url first, for example a build property or a base-class setup. Clearing it would then break exactly the tests this change is meant to protect. Saving and restoring costs one field.

The unreachable-server test calls broken.stop(0) itself, and @After calls it again. The restore sits in finally, so the property comes back whether or not the second stop complains. I leave that test alone, since its early stop is deliberate. I also leave the two-sentence comment on the server field as it is, because the server is still created before each test and stopped after it.

Two sharpened checks go with this. The server-error and parse-failure tests already assert hits.size() is 1, which shows that one request reached this server. They do not show that it came in under the base path just written into the property. The handler records ex.getRequestURI().getPath(), and because the base URL ends in /V2/, a page resolved under it yields a path such as /V2/<page>. Asserting that hits.get(0) starts with "/V2/" ties the recorded request to the configured base URL and not merely to the host and port. If the app resolved a page against the server root, or dropped the base path, these tests would now fail instead of passing on a request counted at the wrong path.

For examples: with server.url unset before the class, a test currently leaves it at http://127.0.0.1:<port>/V2/ afterwards. Under the new code it is unset again after every test. With server.url set beforehand to some value U, the test currently overwrites U for good. Now U is back after teardown. In the server-error test, a request to /V2/<page> keeps passing, while a request recorded as /<page> passes today but fails under the sharper check.

A test should pin down that the property after teardown equals what it was before setup, in both the unset and the set case. I can only observe that from outside this class, so the teardown has to be correct by construction: captured first, restored in finally, cleared rather than set to null. No other file depends on the property keeping its stale value, so nothing else needs changing. The comment above the setProperty call is extended to say the previous value is kept, so it stays accurate.

@@ -57,9 +57,18 @@
      */
     private int status;
     private String body;
+    /**
+     * The value server.url had before this test set it, or null when it was unset. System
+     * properties outlive the test, so the value is put back afterwards; otherwise every later test
+     * in the same JVM would send its requests to this class's stopped server.
+     */
+    private String previousServerUrl;
 
     @Before
     public void startBrokenServer() throws Exception {
+        // Read first, so the restore in stopBrokenServer is right even if creating or starting the
+        // server below throws.
+        previousServerUrl = System.getProperty("server.url");
         // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 takes
         // the system default.
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -74,13 +83,26 @@
         });
         broken.start();
         // The base URL ends in /V2/ so the app's page names resolve under that path. It is set
-        // before any test taps sign in.
+        // before any test taps sign in, and the previous value kept above is restored after it.
         System.setProperty("server.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/V2/");
     }
 
     @After
     public void stopBrokenServer() {
-        broken.stop(0);
+        try {
+            // broken is still null when startBrokenServer failed before the server was created.
+            if (broken != null) {
+                broken.stop(0);
+            }
+        } finally {
+            // Restored even if stopping fails, so no later test is pointed at this server. A null
+            // previous value means the property was unset, and setProperty does not accept null.
+            if (previousServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousServerUrl);
+            }
+        }
     }
 
     /** Taps sign in and waits for the loading dialog to close. */
@@ -114,6 +136,8 @@
         LoginActivity login = signInAndWait();
         // A single hit shows the failed request was not sent again.
         assertEquals(1, hits.size());
+        // The request resolved under the base URL this test set, not against the server root.
+        assertTrue(hits.get(0).startsWith("/V2/"));
         assertTrue(logged("server error"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -125,6 +149,7 @@
         body = "<html><body>Service unavailable</body></html>";
         LoginActivity login = signInAndWait();
         assertEquals(1, hits.size());
+        assertTrue(hits.get(0).startsWith("/V2/"));
         assertTrue(logged("parse error"));
         assertNull(shadowOf(login).getNextStartedActivity());
         // login_status reads "0" after the unparseable reply, so no session was stored.
